The Live tab loads its content when the account arrives and when the user pulls to refresh, but never when the user comes back to it. Someone who watches a stream for half an hour, or leaves the app in the background, returns to a list of live channels, shows and streamers that may have ended long ago.

When the tab resumes and its content was loaded five minutes ago or more, it should reload for the same user without a pull. Shorter absences must not trigger a reload, and the first display must not load twice.

The tab has two triggers for loading. The observer on `userAccountLiveData` stores the profile in `streamerAdapter` and calls `liveViewModel.loadLiveTabData`, and the swipe listener makes the same call with the stored profile's ID. `onResume` only calls `trackScreenView("Live")`. Nothing records when the content was requested, so the fragment cannot tell a list that is ten seconds old from one that is an hour old. On most screens that would be tolerable, but here the content is live and old rows soon become wrong.

The simplest answer would be to reload on every resume. I reject that because a resume also follows short trips, such as opening a profile and going straight back, and a network round trip each time would be wasteful. It could also disturb a list the user is still reading. A periodic timer is the other candidate, but it would change the list while someone looks at it and would need its own start and stop handling. An age check at resume happens at the moment when the user expects the screen to be current, and it needs only one timestamp.

The age has to count from the last load, whatever triggered it. If only `onResume` kept the time, a pull made just before leaving would be ignored and the tab would load again on return. I therefore route both existing triggers through one private function, `loadLiveTab`, which stores the time and then makes the request. It takes the ID from `streamerAdapter.getUserProfile()`, as the swipe listener already does. The account observer calls `setUserProfile` immediately before loading, so the ID should be the one that it passes directly today, including null when there is no profile.

I record the start of the request, not the arrival of the data. That way a resume during a slow load does not send a second request, and a load that fails is not repeated on every quick return. The cost is that a failed load is not retried automatically until five minutes have passed, but the pull gesture still works at any time.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could force a reload or suppress one. `uptimeMillis()` stops in deep sleep, and a phone left locked overnight is exactly the case where the content is most out of date.

Suppose a load starts when the clock reads 1,000,000 ms. If the user returns at 1,240,000 ms, the age is 240,000 ms, which is below the limit of 300,000 ms, so the list stays as it is, just as it does today. If the user returns at 2,800,000 ms, the age is 1,800,000 ms. The present `onResume` leaves the half-hour-old list in place, while the new one requests it again for the stored profile. An age of exactly 300,000 ms counts as stale.

On first display, `lastLoadStartedAt` may still be null because the account has not arrived. The check then returns early and leaves the initial load to the observer. If a new account value is delivered while the fragment is starting, that happens before `onResume`, so the time is already fresh and no second request follows. The automatic reload does not start the refresh spinner, since the user did not ask for it. `AdapterItemGenerator` creates the fragment through `instantiate()`, which keeps its signature. Whether switching between tabs also resumes the fragment probably depends on the pager that hosts it, and that should be checked on a device.

A test should pin down four cases: no request from a resume before any load, none at 299,999 ms, one at 300,000 ms, and none shortly after a pull even when the account load is much older. It should also verify that the reload passes `perPage` and the ID of the stored profile. The header comment names the reload triggers, so it needs to mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Builds the Live tab: a vertical list whose sections (interactive live, live TV, live shows, top
  * streamers and live-show VOD) come from a LivePageData stream in LiveTvPageViewModel. Loading
- * starts when PublicProfileViewModel emits the user account, and it reruns on swipe-to-refresh;
+ * starts when PublicProfileViewModel emits the user account, and it reruns on swipe-to-refresh and
+ * when the tab resumes with content at least staleAfterMillis old;
  * generateAdapterItems turns each emission into ordered adapter items. Click listeners passed into
  * the adapters route taps to players, detail screens, see-all lists, profile screens or follow and
  * unfollow calls. Follow results are written back into the streamer row that was tapped, using the
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,8 +67,20 @@
          */
         const val perPage = 20
 
+        /**
+         * Age at which the loaded content counts as out of date, so that the next resume reloads
+         * it; five minutes.
+         */
+        private const val staleAfterMillis = 5 * 60 * 1000L
+
         fun instantiate(): LiveTabFragment = LiveTabFragment()
     }
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load, whatever triggered it; null
+     * until the first load.
+     */
+    private var lastLoadStartedAt: Long? = null
 
     /**
      * Lazy because resources are only available once the fragment is attached; the first read
@@ -414,7 +428,7 @@
         // null when there is no profile.
         publicProfileViewModel.userAccountLiveData.observe(this, Observer {
             streamerAdapter.setUserProfile(it?.profile)
-            liveViewModel.loadLiveTabData(perPage, it?.profile?.id)
+            loadLiveTab()
         })
 
         // Updates the saved item in place, including the new relation ID, and refreshes the row at
@@ -459,7 +473,7 @@
         // Refresh reuses the profile stored in streamerAdapter, so it loads the same user as the
         // account observer.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-            liveViewModel.loadLiveTabData(perPage, streamerAdapter.getUserProfile()?.id)
+            loadLiveTab()
         }
 
         // The show and VOD adapters are nested inside liveAdapter, so they must exist before it is
@@ -515,6 +529,29 @@
         super.onResume()
         // Logged on every resume, not only on the first display.
         analyticsManager.trackScreenView("Live")
+        reloadIfStale()
+    }
+
+    /**
+     * Loads the whole tab for the profile stored in streamerAdapter and records the start time.
+     * Every load goes through here, so that reloadIfStale measures from the latest one.
+     */
+    private fun loadLiveTab() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        liveViewModel.loadLiveTabData(perPage, streamerAdapter.getUserProfile()?.id)
+    }
+
+    /**
+     * Reloads the tab if its last load started at least staleAfterMillis ago. The refresh spinner
+     * is not started, because the user did not ask for this load.
+     */
+    private fun reloadIfStale() {
+        // Before the first load there is nothing to renew; the account observer starts that load.
+        val startedAt = lastLoadStartedAt ?: return
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        if (SystemClock.elapsedRealtime() - startedAt >= staleAfterMillis) {
+            loadLiveTab()
+        }
     }
 
     @Suppress("MoveVariableDeclarationIntoWhen")
